While a panel is locked, refreshes meant for the object it shows are thrown away. Once the lock is released nothing makes up for them, so the panel can go on showing old values until some later event happens to refresh it. A panel that missed one or more refreshes during a lock should refresh itself once, on the Swing event thread, soon after it is unlocked. Refreshes that no longer matter, because the panel was given another target or was force-refreshed meanwhile, should not be replayed. Panels that are not locked should refresh immediately, as today.

The three refresh entry points share one shape. Each reads isLocked() into blocked, and then calls update() only if the panel is not blocked and the incoming object, event or context points at target. When the panel is locked the whole condition is false and the method returns. Nothing records that a relevant refresh came in, so the request is gone for good.

On the other side, setLocked only assigns the flag. Releasing the lock has no consequence beyond letting later events through. Together these two facts are the fault: the lock is meant to postpone work at an awkward moment, yet it cancels it. The target may have changed in the meantime, and the panel has no way to know that it is behind.

This can really arise in the program. PositionProperties locks its parent panel with setLocked(true), and SelectionManager drives views through refreshOnChange, refreshOnSelection and refreshIfTarget. If a change event for the shown object reaches the view between lock and unlock, it disappears without a trace. The panel then depends on another event for the same object arriving afterwards.

Take a panel whose target is A. It is locked, three unhandled change events for A arrive, and it is unlocked. Under the present lines blocked is true each time, so update() runs zero times during the lock and zero times after it. Under the new lines each event sets refreshPending, the unlock finds it set, and update() runs exactly once. Three events do not need three rebuilds, because update() presumably reads the current state of the target rather than the content of an event.

So a single boolean is enough. I considered queuing the events themselves and feeding them through the same methods later, but that keeps event objects alive and asks questions such as isHandled() at the wrong time. The decision whether an event concerns this panel belongs to the moment it arrives. I therefore check the match first and consult the lock second, in one shared private method, requestRefresh(). As a side effect the getters on the event and the context are now consulted during a lock too, which I expect to be harmless.

A smaller alternative is to call markDirty() when a refresh is dropped. That sets dirty, but nothing in these refresh paths looks at it, so the panel would still wait for somebody else to call update(). It makes the state more honest without making the display right, and the display is what matters here.

The next question is where the catch-up runs. Calling update() straight from setLocked(false) is tempting but awkward. The caller is probably in the middle of its own handler, perhaps in a finally block, and a rebuild there could replace components it is still using. An exception from update() would also surface in code that only wanted to release a lock. I prefer to hand the replay to SwingUtilities.invokeLater, so that setLocked returns at once and the rebuild happens on the event thread even if the lock is released from another thread.

Because the replay is queued, things can happen between the unlock and the moment it runs, so it must check again. If the panel has been locked once more, the replay returns and leaves the pending flag set, and the next unlock queues a new one. If an ordinary refresh gets through first, requestRefresh() clears the flag before calling update(), and the queued replay finds nothing to do. Two quick lock and unlock rounds may queue two replays, but the first clears the flag and the second does nothing.

A change of target needs care as well. Suppose the panel shows A, is locked, receives an event for A, and is then given B before the unlock. Today update() is not called by any of these steps. A naive replay would run it on B because of an event about A. I drop the pending refresh when the new target is stored, so the result remains zero replays. Whoever sets a target is already responsible for calling update(), as SelectionManager does on its views.

forceRefresh() marks the panel dirty and updates regardless of the lock, and I keep that. Since it brings the panel up to date, anything held back before it is obsolete, so it discards the pending refresh first. The discard comes before update() and not after, so that a request raised while update() is running under a lock is not wiped out. A direct call to update() does not clear the flag, so one redundant rebuild is possible in that case. I accept that rather than ask every subclass to cooperate.

Locking needs attention because setLocked is synchronized today, which suggests that more than one thread may touch it. If requestRefresh() saw the lock held, and the unlock slipped in before the flag was set, the request would be stranded. Checking the lock and setting the flag therefore happen under the panel's monitor, as do the assignment and the check in setLocked. The monitor is never held while update() runs, since holding it during arbitrary rebuild code invites a deadlock. This is why setLocked moves from a synchronized method to a synchronized block.

I still ask isLocked() rather than read the field in the new code, since the present refresh methods do so and a subclass may override it. The public signatures stay as they are, so existing callers compile unchanged. What they will notice is that releasing a lock can now be followed by one update(). If the code holding the lock uses it to silence the echo of its own writes, the panel rebuilds once after that write. That should be correct, only an extra pass, but it is worth checking that PositionProperties does not lose input focus through it.

An unlocked panel behaves as before. A matching refreshIfTarget calls update() synchronously before returning, a non-matching one does nothing, and a null event or context is ignored. The case of a null argument against a null target also still leads to update(), because the comparison is the same. That is one reason to keep a boolean and not store the pending object, where null would be ambiguous.

A test can use a small subclass that counts update() calls, and flush the event queue with an empty invokeAndWait. It should pin down one update after several held-back requests, none when only events for other objects arrived, none after a change of target, and no second one after forceRefresh(). It should also unlock and relock within a single task on the event thread, check that the count stays at zero, and then see it reach one after the final unlock.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public abstract class BasePanel extends JPanel implements ActionListener
 {
@@ -27,6 +28,10 @@
 
 	protected boolean dirty;
 	private boolean locked;
+
+	// true if a refresh for the current target arrived while the panel was locked;
+	// guarded by this
+	private boolean refreshPending;
 
 	// =======================
 	// String decoding
@@ -140,6 +145,8 @@
 		}
 
 		this.target = target;
+		// a refresh that was held back belongs to the previous target
+		discardPendingRefresh();
 		markDirty();
 	}
 
@@ -171,39 +178,51 @@
 	// Refresh logic
 	// =======================
 
+	/**
+	 * Refreshes the panel if it shows the given object. While the panel is
+	 * locked, the refresh is held back until the lock is released.
+	 */
 	public void refreshIfTarget(Bindable bindable)
 	{
-		boolean blocked = isLocked();
-
-		if (!blocked && bindable == target)
-		{
-			update();
-		}
-	}
-
+		if (bindable == target)
+		{
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * Refreshes the panel if the unhandled event concerns the object it shows.
+	 * Whether the event matters is decided on arrival, even if the panel is
+	 * locked and the refresh itself has to wait.
+	 */
 	public void refreshOnChange(ChangeEvent2 e)
 	{
-		boolean blocked = isLocked();
-
-		if (!blocked && e != null && (!e.isHandled() && e.getTarget() == target))
-		{
-			update();
-		}
-	}
-
+		if (e != null && (!e.isHandled() && e.getTarget() == target))
+		{
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * Refreshes the panel if the selected group belongs to the object it shows.
+	 * While the panel is locked, the refresh is held back.
+	 */
 	public void refreshOnSelection(EventContext2 context)
 	{
-		boolean blocked = isLocked();
-
-		if (!blocked && context != null && (context.getGroup() != null && context.getGroup().getNode() == target))
-		{
-			update();
-		}
-	}
-
+		if (context != null && (context.getGroup() != null && context.getGroup().getNode() == target))
+		{
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * Refreshes the panel at once, even if it is locked.
+	 */
 	public void forceRefresh()
 	{
 		markDirty();
+		// the update below covers everything that was held back so far
+		discardPendingRefresh();
 		update();
 	}
 
@@ -216,6 +235,57 @@
 		}
 
 		return false;
+	}
+
+	// =======================
+	// Deferred refresh
+	// =======================
+
+	/**
+	 * Updates the panel now, or remembers that an update is due if the panel is
+	 * locked. Any number of requests during a lock lead to a single update.
+	 */
+	private void requestRefresh()
+	{
+		synchronized (this)
+		{
+			if (isLocked())
+			{
+				refreshPending = true;
+				return;
+			}
+
+			// the update below also covers a replay that is still queued
+			refreshPending = false;
+		}
+
+		// never call update() while holding the monitor
+		update();
+	}
+
+	private synchronized void discardPendingRefresh()
+	{
+		refreshPending = false;
+	}
+
+	/**
+	 * Makes up for the refreshes missed during a lock. Runs on the event thread
+	 * some time after the unlock, so the state has to be checked again.
+	 */
+	private void replayPendingRefresh()
+	{
+		synchronized (this)
+		{
+			// if the panel was locked again, the next unlock takes over
+			if (!refreshPending || isLocked())
+			{
+				return;
+			}
+
+			refreshPending = false;
+		}
+
+		update();
 	}
 
 	// =======================
@@ -270,10 +340,29 @@
 	{
 		rendererMap.put(type, renderer);
 	}
-	public synchronized void setLocked(boolean locked)
-	{
-		this.locked = locked;
-	}
+
+	/**
+	 * Locks or unlocks the panel. Refreshes that arrive during the lock are held
+	 * back; after the unlock they are made up for by one update on the event
+	 * thread. This method itself never updates the panel.
+	 */
+	public void setLocked(boolean locked)
+	{
+		boolean replay;
+
+		synchronized (this)
+		{
+			this.locked = locked;
+			replay = !locked && refreshPending;
+		}
+
+		if (replay)
+		{
+			// queued, as the caller may still be working with the components
+			SwingUtilities.invokeLater(this::replayPendingRefresh);
+		}
+	}
+
 	public boolean isLocked()
 	{
 		return locked;
